On the customer category screen, drilling into a category replaces the list with its children. The device back key takes no account of that: pressed several levels down, it leaves the whole screen, and the user has to reopen it and walk the tree again from the top. The only way up is the breadcrumb in the drawer.

Make the back key go up one level at a time, redrawing the parent category just as tapping it in the breadcrumb does. At the top level it should leave the screen without a choice, as it does now.

The screen keeps its place in the tree in goodsSelectList, a path from the "all" entry down to the category now shown, with the last element being the current level. Tapping a category with children pushes it onto that path. The class has no onBackPressed of its own beside setHeaderBar, so the key falls through to whatever BaseActivity does, which is probably the platform default of finishing. The path is known, yet the key that most people use to go up ignores it, so one press at depth throws away the whole walk.

The behaviour I want already exists in the breadcrumb's click listener. Tapping entry p trims the path while its size is greater than p, closes the drawer, and calls updateMenuListByEntity, which pushes the tapped category back on. Going up one level is that same operation applied to the entry just before the last. So I move the three steps into a private returnToLevel and call it from both the listener and the new onBackPressed. Writing a second trimming loop for the key would work, but the two ways up could then drift apart, and the off-by-one between trimming and pushing back is easy to get wrong twice.

Take the path [all, A, B], with B on screen. Today back probably finishes the activity, and A and the "all" level are lost. With the new lines the parent position is 3 - 2 = 1, so the entry is A; the path is trimmed to [all], and the redraw of A restores [all, A]. A second press computes 0, trims the path to nothing, and redraws the "all" entry, which gives [all]. A third press computes -1 and goes to super.onBackPressed, so the user leaves as before.

The negative check also covers an empty path. That can happen if back is pressed before any categories have arrived, since the path presumably starts empty and gets its "all" entry with the first data. The position is then -2, and the key again does what it always did. I prefer that to testing for a size of exactly one, which would leave the empty case to fail on get.

I pass the entity to returnToLevel along with the position, although it could be read from the path. The listener currently uses the entity it captured when the row was drawn, and the path could in principle be shorter by the time of a second quick tap. Reading it again inside the helper could then fail where the listener works today. Keeping the captured value means a tap in the breadcrumb does exactly the same steps, in the same order, on the same object.

I considered having back close an open drawer first and climb only on the next press. The drawer probably opens by itself on each drill-down, so that would cost two presses for every level, which is worse than the problem being solved. Closing it as part of the climb matches what a tap in it does.

Two things outside these lines still have to be checked. One is whether BaseActivity intercepts the key itself, for instance in onKeyDown, in which case onBackPressed would never be reached. The other is the header's left button, enabled by setHeaderLeft(true): if it is routed through onBackPressed, it will start climbing too, and if it finishes directly it stays a one-tap exit. updateMenuListByEntity keeps its signature, which matters because AccountTypeAdapter calls it on the activity when a category is tapped.

A test should pin down the path after each press: from [all, A, B] to [all, A], then [all], then the activity finishing with no chosen category. It should also press back with an empty path and expect the activity to finish without an exception. A breadcrumb tap on A from [all, A, B] should still end at [all, A] with A's children listed, to show that sharing the steps has not altered the tap. The class comment and the one on goodsSelectList should mention the key, since the path now serves it as well as the drawer.

@@ -5,7 +5,8 @@
  * network, and parseData rebuilds the list and rewrites the cache on a background thread. The main
  * list shows one level, headed by an "all" row or the parent being browsed. Tapping a category
  * with children drills down and pushes it onto a breadcrumb list in a sliding drawer, while
- * tapping a leaf sets it as result "AccountClass" and finishes.
+ * tapping a leaf sets it as result "AccountClass" and finishes. The back key climbs one level
+ * along that breadcrumb and leaves the screen only from the top level.
  */
 package com.norrovan.tplus.activity.account;
 
@@ -62,7 +63,7 @@
 	private SlidingDrawer sd;
 	/**
 	 * Breadcrumb path from the "all" entry down to the category now shown; its last element is the
-	 * current level and is not listed in the drawer.
+	 * current level and is not listed in the drawer. The back key returns to the entry before it.
 	 */
 	private List<BaseLeftClassEntity> goodsSelectList;
 	private AccountTypeAdapter accountTypeAdapter;
@@ -112,6 +113,41 @@
 	public void setHeaderBar() {
 		setHeaderTitle("客户分类");
 		setHeaderLeft(true);
+	}
+
+	/**
+	 * Climbs to the parent of the level now shown; at the top level, or before any categories have
+	 * been loaded, the key keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The last breadcrumb entry is the level on screen, so its parent is the one before it.
+		int parentPosition = goodsSelectList.size() - 2;
+		if (parentPosition < 0) {
+			super.onBackPressed();
+			return;
+		}
+		returnToLevel(parentPosition, goodsSelectList.get(parentPosition));
+	}
+
+	/**
+	 * @methodsName: returnToLevel
+	 * @description: 返回到导航路径中的某一级分类
+	 * @param position
+	 *            index of the category in goodsSelectList
+	 * @param entity
+	 *            the category to show again
+	 */
+	private void returnToLevel(int position, BaseLeftClassEntity entity) {
+		// The path is cut to its first "position" entries, and updateMenuListByEntity pushes the
+		// category back. With [all, A, B], returning to A leaves [all], then drilling into A
+		// restores [all, A]; returning to all empties the path, and redrawing the roots puts
+		// [all] back.
+		while (goodsSelectList.size() > position) {
+			goodsSelectList.remove(goodsSelectList.size() - 1);
+		}
+		sd.close();
+		updateMenuListByEntity(entity);
 	}
 
 	/**
@@ -467,15 +503,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping entry p cuts the path to its first p entries, and
-					// updateMenuListByEntity pushes the category back. With [all, A, B], tapping A
-					// leaves [all], then drilling into A restores [all, A]; tapping all empties
-					// the path, and redrawing the roots puts [all] back.
-					while (goodsSelectList.size() > position) {
-						goodsSelectList.remove(goodsSelectList.size() - 1);
-					}
-					sd.close();
-					updateMenuListByEntity(entity);
+					// Same way up as the back key, but to any listed level.
+					returnToLevel(position, entity);
 				}
 			});
 			return convertView;
